The business post list asks the server for the same page more often than it needs to. Opening it as a logged-in user can send one load with an empty user id and then a second with the real one. Every finished like or follow also triggers its own full page reload, so tapping through several posts fetches and redraws the list each time. We want one load when the list opens and one reload for likes and follows that finish close together. Refreshed state may arrive a fraction of a second later. Paging, manual refresh and toasts must stay unchanged.

The cost that matters on this screen is the page load: a network request for up to pageSize posts, and probably a full replacement or extension of the adapter rows when the answer arrives. Six places call getBusinessGzList directly with userIdStr, pageIndex and pageSize: onResume, codeLogic, onRefresh, onLoadMore, putBusnissZanSuccess and followSuccess. None of them knows whether another is about to ask for the same thing, or has just done so.

The first waste is at startup. codeLogic builds the adapter and immediately requests the page with whatever userIdStr holds, which is the empty string on a fresh instance. When a user is logged in, onResume then reads the stored id and requests the page again. If codeLogic runs before the resume, which is probably the normal order in the base class, the first request is pure overhead. It is worse than overhead if its answer lands second, because rows fetched for an empty id could then replace the right ones.

The second waste is in the like and follow callbacks. Each one ends with an unconditional reload. Suppose a user likes three posts on page 1 and the answers come back at 0, 120 and 250 milliseconds. The present lines send three requests for page 1 with size 15, and each answer refreshes the same rows. Only the last of those reloads is sure to be sent after all three likes have finished, so the first two buy nothing.

The ideal would be to update only the tapped row and skip the reload altogether. I am not taking that route. It needs the bean to accept a new like or follow state, and it needs a dependable way to tell the adapter which row changed inside a list view that may add its own header. I would have to check both. The present comment also says that the refreshed state is meant to come from the server, and I want to keep that property.

Another option is to remember that a request is in flight and suppress later ones. That is wrong for likes: a load sent before a like finished may carry the old state, so the reload afterwards is necessary. It also needs a reliable signal when a request fails, and the callbacks I am working with report success. A flag that sticks after a failure would stop the list from loading at all, which is far worse than an extra request.

So I settle on a short collection window. The first finished like or follow schedules a reload 300 milliseconds ahead, and any that finish before it fires rely on that same reload. In the example above, the answers at 120 and 250 milliseconds find reloadPending already true, and a single request goes out at about 300. An answer at 400 milliseconds opens a new window and gets its own reload at about 700. Every reload is therefore sent after the actions it covers have completed.

I deliberately do not restart the timer on each answer. Restarting would merge slightly more, but someone tapping steadily could push the refresh back for as long as they keep going. With a fixed window the extra wait is bounded at roughly 300 milliseconds, and the toast still appears at once because makeText runs before the scheduling. The flag is cleared as soon as the request is sent, so a failed request cannot block later reloads.

All direct calls now go through loadPage, which drops any waiting reload before it sends. For onResume that is clearly right, since it requests the same pageIndex the waiting reload would have used. For onRefresh it is also right: pageIndex goes back to 1, the user has asked to start over, and a late reload would only repeat page 1.

onLoadMore needs more care, because the waiting reload reads pageIndex when it fires. If a like finishes on page 2 and the user reaches the end of the list within the window, simply incrementing would let the delayed task request page 3 a second time, and dropping it would lose the reload of page 2. So when a reload is waiting, onLoadMore sends it first, while pageIndex is still 2, and then moves to 3. The result is page 2 followed by page 3, which is the order the present code produces.

For startup, codeLogic skips its request only when both conditions hold: a user is logged in and the fragment is not yet resumed. In that case onResume follows and loads with the real id. A visitor who is not logged in still gets the request from codeLogic, because onResume does nothing for them. If the base class runs codeLogic late, after the resume, isResumed is true and the load goes out as it does today. This relies on initData creating the presenter before the resume, which the null check in onResume hints at and which should be confirmed in the base class.

There is also the lifecycle to consider. A reload waiting when the view goes away has nothing left to refresh, so onDestroyView removes it and resets the flag; otherwise a recreated view could find the flag set with no task behind it. The main home screen registers an OnRefreshEndListener on this fragment, and it will probably be notified once rather than twice on a logged-in start. That suits a listener meant to end a refresh indicator, and the public methods it can call keep their signatures.

A test should use a recording presenter and a controllable main looper. It should pin one request with the stored id for a logged-in start, and one request from codeLogic when nobody is logged in. Three like or follow answers inside the window should give one reload, and a fourth after it should give a second. A like on page 2 followed at once by onLoadMore should request 2 and then 3, with nothing more when the window elapses. Finally, destroying the view during the window should send nothing.

@@ -2,14 +2,17 @@
  * Shows a paged list of business posts for the stored user and handles liking, following,
  * reporting, sharing and creating posts. BusinessGzp loads pages. BusinessP sends likes and FocusP
  * sends follows, and all three call back into this fragment. pageIndex, pageSize and userIdStr are
- * shared by every request. A finished like or follow re-requests the current page.
- * setBusinessSuccess replaces the adapter rows, while addBusinessSuccess appends them. codeLogic
+ * shared by every request, and every request goes out through loadPage. Likes and follows that
+ * finish close together share one reload of the current page.
+ * setBusinessSuccess replaces the adapter rows, while addBusinessSuccess appends them. loadPage
  * calls the presenter without a null check, so it relies on initData having created the presenters
  * first.
  */
 package com.lannevan.hssyt.fragment.home.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,26 @@
      */
     private int pageSize = 15;
     /**
-     * Stays empty until onResume reads the stored user id for a logged-in user, so the request
-     * from codeLogic can carry an empty id.
+     * Stays empty until onResume reads the stored user id for a logged-in user. codeLogic leaves
+     * the first request to onResume when that is still to come.
      */
     private String userIdStr = "";
+
+    /**
+     * Likes and follows that finish within this many milliseconds share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while reloadTask is waiting to run.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     public static BusinessGzFragment getInstance() {
         return new BusinessGzFragment();
@@ -91,8 +110,18 @@
         if (LoginUtil.checkIsLogin()) {
             userIdStr = DataUtil.getStringData(activity, "userId", "");
             if (businessGzp != null)
-                businessGzp.getBusinessGzList(userIdStr, pageIndex, pageSize);
-        }
+                loadPage();
+        }
+    }
+
+    /**
+     * A waiting reload has no list left to refresh once the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -108,11 +137,16 @@
 
     /**
      * The adapter is built before the first request so the success callbacks find mAdapter set.
+     * For a logged-in user the coming onResume sends that request with the stored id, so it is
+     * not sent here as well.
      */
     protected void codeLogic() {
         super.codeLogic();
         initAdapter();
-        businessGzp.getBusinessGzList(userIdStr, pageIndex, pageSize);
+        boolean resumeWillLoad = LoginUtil.checkIsLogin() && !isResumed();
+        if (!resumeWillLoad) {
+            loadPage();
+        }
     }
 
     private void initAdapter() {
@@ -237,13 +271,39 @@
     public void onRefresh() {
         pageIndex = 1;
         xrv_business.setLoadingMoreEnabled(true);
+        loadPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A waiting reload belongs to the page before the increment, so it is sent first.
+        if (reloadPending) {
+            loadPage();
+        }
+        pageIndex++;
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndex now. A waiting reload is dropped, since this request takes
+     * its place.
+     */
+    private void loadPage() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         businessGzp.getBusinessGzList(userIdStr, pageIndex, pageSize);
     }
 
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        businessGzp.getBusinessGzList(userIdStr, pageIndex, pageSize);
+    /**
+     * Reloads the current page after RELOAD_DELAY_MS. Calls made while a reload is waiting rely on
+     * that one and do not push it back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
 
@@ -344,9 +404,9 @@
         } else {
             makeText("取消成功！");
         }
-        // Re-requests the page at the current pageIndex with the same size, so the refreshed like
-        // state comes from the server.
-        businessGzp.getBusinessGzList(userIdStr, pageIndex, pageSize);
+        // The refreshed like state comes from the server, through a reload that is shared with
+        // other likes and follows finishing at about the same time.
+        scheduleReload();
     }
 
     @Override
@@ -358,6 +418,6 @@
         } else {
             makeText("取关成功！");
         }
-        businessGzp.getBusinessGzList(userIdStr, pageIndex, pageSize);
+        scheduleReload();
     }
 }
